The formatting tests mostly run under whatever default locale and time zone the machine happens to have. On a build machine set to UTC, a formatter or parser that wrongly uses the local zone would still pass the date checks. Durations, masked secrets, callback parameters and phone numbers are likewise checked in one environment only. I want those results pinned under several default locales and zones, including UTC times that fall in a local daylight-saving gap. A failure should say which combination broke. Decimal checks for comma locales should also cover kept fractions and Slovenian.

The header comment says that locale-dependent cases run inside inLocale, and the decimal test does so for each locale it names. The other tests have no such wrapper. The duration test, the station-name test, the masking test, the callback test, the UTC test and the phone test all start straight away under the defaults of the JVM that runs them. Their expected texts are fixed, so they claim a result that holds everywhere, yet each run checks it in one environment only.

The time zone is the most serious gap, because nothing here ever sets it. The UTC test builds its date with a UTC Calendar at 23:30:15 on 9 March 2025. If the JVM runs in UTC, local time and UTC are the same thing. A formatter that forgets to set its zone then gives exactly the text that a correct one gives. The mistake would only appear on a developer's machine in another zone, or in the hands of a user.

That date shows the difference well. Suppose the formatter used the default zone by mistake. On a UTC machine the hour is 23 and the day is the 9th, which looks right. In Los Angeles the same instant is 16:30:15 on 9 March, since daylight time has already begun that day. In Auckland it is 12:30:15 on 10 March. With the present lines the outcome therefore depends on the machine, whereas running the same body in all three zones exposes the mistake on any machine.

I want a small fixed matrix of default locales and zones, applied to whole test bodies. Setting the zone needs the same care as setting the locale, so inTimeZone follows the shape of inLocale: it saves the default, sets the new one, runs the block and restores the saved value in finally. On top of the two sits inEachEnvironment, which runs a block once for every pair. With three locales and three zones that makes nine runs per test, and these are short string checks, so the cost should be negligible.

JUnit's Parameterized runner is the obvious alternative. It would apply to the whole class, so the decimal test, which chooses its own locales, would also be repeated for every pair for no benefit. It would also mean constructor parameters and a companion object. A wrapper function stays close to inLocale, and each test can choose whether to use it.

Kotlin lets a test be written as an expression body, fun name() = inEachEnvironment { ... }. The assertions keep their indentation and their wording, so no existing check needs to be touched. The one requirement is that JUnit 4 wants test methods to return void. inEachEnvironment has a block body and no declared result, so it returns Unit, and the inferred return type of each test is Unit as well.

For the zones I take one behind UTC, UTC itself and one ahead of it. A value that follows the machine's zone then goes wrong in at least two of the three. Los Angeles comes first deliberately. If some formatter is built once and captures the default zone at that moment, starting the loop in UTC could hide the capture. I have not checked whether the code under test keeps such instances, and another test might load them earlier, so the order helps but is no guarantee.

TimeZone.getTimeZone has a trap: it answers an unknown ID with GMT and reports no error. A misspelt zone would quietly turn into another run at zero offset, and the matrix would look wider than it is. For that reason inTimeZone compares the ID of the zone it received with the ID it asked for before it sets the default. For "UTC" the returned ID is the same string, so the check holds there too.

The locales are US, France and Slovenia. Slovenia fits the test data, since the station name Prešernov trg and the SI region already appear in it, and it uses a decimal comma as France does. I considered a locale with its own digits, such as an Arabic one. There the right text for a duration is a product decision that these tests do not settle, so adding it would mean inventing a requirement. I leave it out.

A loop inside a test makes failures harder to read, because the line number no longer says which run failed. inEachEnvironment therefore catches AssertionError and throws a new one whose message starts with the locale and the zone, keeping the first error as its cause. JUnit's comparison failures are AssertionErrors too, so they get the same treatment. Any other exception passes through without that prefix, but the finally blocks still restore both defaults. The loop stops at the first failing pair, which is enough to reproduce the problem.

The daylight-saving gap deserves its own test. Los Angeles has no local time between 02:00 and 03:00 on 9 March 2025, and Auckland has none in the same hour on 28 September 2025. Both are ordinary times in UTC. Consider a parser that reads text in the default zone and then corrects by the zone's offset. It gets 23:30:15 on 9 March right even in Los Angeles. Given "2025-03-09T02:30:00", however, a lenient local parse moves to 03:30, and the correction then ends at 03:30 UTC, one hour late. The new test expects 02:30 UTC in every environment, so it catches this.

For each of the two gap times I check three things: the formatted text, parseDateUtc with the explicit pattern, and parseDateAnyFormat. I compare both parsers with a Date built from a UTC Calendar and not only with each other. Otherwise a formatter and a parser with the same error could cancel out. The Calendar is cleared first, so no leftover milliseconds can break the equality.

The decimal test stays on inLocale, because its expected text really does differ by locale. Its French block checks a trimmed 3.0 and the rounded 45,12346, but no fraction of zeros that must survive. I add 3.5 at two places, which should give "3,50" even with trimZeros set, and 3.0 without trimming, which should give "3,00". A trimming rule that looks for a dot, or one that strips every trailing zero, would fail one of the comma cases. The Slovenian block repeats the trimmed, kept and rounded values, and also expects "1250" without a grouping separator, as the case just above it does.

Finally, the header comment has to change, since it names inLocale as the only protection. It should explain that decimals are checked per locale, that texts meant to be the same everywhere run through the matrix, and that both kinds of default are put back afterwards. Default locale and zone are global to the JVM, so running these tests in parallel threads with others would be unsafe. That already holds for inLocale, and the zone adds one more setting of the same kind.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that pin the output of Formatting, DateParsing and DateAndPhoneParsing. They cover
  * decimal rounding and trimming per locale, durations, station-name prefixes, masking, callback
- * URL parameters, UTC date round trips and phone formats. Locale-dependent cases run inside
- * inLocale, so one test's locale does not carry into the next.
+ * URL parameters, UTC date round trips and phone formats. Decimals differ by locale and are checked
+ * inside inLocale. Results that must be the same on every machine are checked inside
+ * inEachEnvironment, under several default locales and time zones. Both put the saved defaults
+ * back, so one test's settings do not carry into the next.
  */
 package app.format
 
@@ -25,6 +27,45 @@
         val saved = Locale.getDefault()
         Locale.setDefault(locale)
         try { return block() } finally { Locale.setDefault(saved) }
+    }
+
+    /**
+     * Sets the JVM default time zone for the block only; finally restores the saved one even when
+     * an assertion throws.
+     */
+    private fun <T> inTimeZone(zoneId: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown ID with GMT, which would hide a misspelt zone.
+        assertEquals(zoneId, zone.id)
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try { return block() } finally { TimeZone.setDefault(saved) }
+    }
+
+    private val slovenia = Locale.forLanguageTag("sl-SI")
+
+    private val locales = listOf(Locale.US, Locale.FRANCE, slovenia)
+
+    /**
+     * One zone behind UTC, UTC itself and one ahead of it, so a result that follows the machine's
+     * zone goes wrong in at least two of them.
+     */
+    private val zoneIds = listOf("America/Los_Angeles", "UTC", "Pacific/Auckland")
+
+    /**
+     * Runs the block once for every pair of default locale and time zone. A failed assertion is
+     * rethrown with the pair in its message.
+     */
+    private fun inEachEnvironment(block: () -> Unit) {
+        for (locale in locales) {
+            for (zoneId in zoneIds) {
+                try {
+                    inLocale(locale) { inTimeZone(zoneId, block) }
+                } catch (e: AssertionError) {
+                    throw AssertionError("With default locale $locale and time zone $zoneId: ${e.message}", e)
+                }
+            }
+        }
     }
 
     @Test
@@ -38,7 +79,17 @@
             // With zero places 1249.6 rounds up to 1250, so rounding happens before trimming.
             assertEquals("1250", Formatting.formatDecimal(1249.6, 0, trimZeros = true))
         }
+        inLocale(slovenia) {
+            assertEquals("3", Formatting.formatDecimal(3.004, 2, trimZeros = true))
+            assertEquals("3,50", Formatting.formatDecimal(3.5, 2, trimZeros = true))
+            assertEquals("45,12346", Formatting.formatDecimal(45.123456, 5, trimZeros = true))
+            // No grouping separator appears here either.
+            assertEquals("1250", Formatting.formatDecimal(1249.6, 0, trimZeros = true))
+        }
         inLocale(Locale.FRANCE) {
+            // Behind a comma, too, only an all-zero fraction is trimmed, and only on request.
+            assertEquals("3,50", Formatting.formatDecimal(3.5, 2, trimZeros = true))
+            assertEquals("3,00", Formatting.formatDecimal(3.0, 2, trimZeros = false))
             assertEquals("3", Formatting.formatDecimal(3.0, 5, trimZeros = true))
             // The French locale writes a comma, and 45.123456 rounds to 45,12346 at five places.
             assertEquals("45,12346", Formatting.formatDecimal(45.123456, 5, trimZeros = true))
@@ -46,7 +97,7 @@
     }
 
     @Test
-    fun durationsShowMinutesSecondsThenHoursThenCapAbove24Hours() {
+    fun durationsShowMinutesSecondsThenHoursThenCapAbove24Hours() = inEachEnvironment {
         // Below an hour the seconds show as mm:ss. 45 gives 00:45, and 1439 gives 23:59.
         assertEquals("00:45", Formatting.Display.formatDuration(45))
         assertEquals("23:59", Formatting.Display.formatDuration(23 * 60 + 59))
@@ -62,7 +113,7 @@
     }
 
     @Test
-    fun stationNamesLoseTheirNumberPrefixWhichGivesTheId() {
+    fun stationNamesLoseTheirNumberPrefixWhichGivesTheId() = inEachEnvironment {
         // The prefix may carry a '#' and spaces around the dash, or neither, as in "7-Prešernov
         // trg".
         assertEquals("Office", Formatting.Display.stripNumberPrefix("#12 - Office"))
@@ -74,7 +125,7 @@
     }
 
     @Test
-    fun secretsAreMaskedAndNamesNormalized() {
+    fun secretsAreMaskedAndNamesNormalized() = inEachEnvironment {
         // The last four characters are kept behind "**** ". A four-character secret or null gives
         // an empty string.
         assertEquals("**** ef12", Formatting.Display.maskSecret("abcdef12"))
@@ -86,7 +137,7 @@
     }
 
     @Test
-    fun callbackUrlParamsKeepOnlyPairsAndTheFragmentWins() {
+    fun callbackUrlParamsKeepOnlyPairsAndTheFragmentWins() = inEachEnvironment {
         // The query holds code, state=1 and a bare flag, and the fragment holds state=2 and x=a=b.
         val json = Formatting.urlToJson("https://pay.example/return?code=abc&state=1&flag#state=2&x=a=b".toHttpUrl())
         assertEquals("abc", json["code"].asString)
@@ -98,7 +149,23 @@
     }
 
     @Test
-    fun utcDateTimesRoundTripThroughTheParsers() {
+    fun utcTimesInsideALocalDaylightSavingGapAreKept() = inEachEnvironment {
+        // Clocks skip 02:00 to 03:00 on 9 March 2025 in Los Angeles and on 28 September 2025 in
+        // Auckland. In UTC both times exist, so they must not move by an hour.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear() }
+        utc.set(2025, Calendar.MARCH, 9, 2, 30, 0)
+        val losAngelesGap = utc.time
+        utc.set(2025, Calendar.SEPTEMBER, 28, 2, 30, 0)
+        val aucklandGap = utc.time
+        for ((text, date) in listOf("2025-03-09T02:30:00" to losAngelesGap, "2025-09-28T02:30:00" to aucklandGap)) {
+            assertEquals(text, Formatting.Iso.formatUtcDateTime(date))
+            assertEquals(date, DateParsing.parseDateUtc(text, "yyyy-MM-dd'T'HH:mm:ss"))
+            assertEquals(date, DateAndPhoneParsing.parseDateAnyFormat(text))
+        }
+    }
+
+    @Test
+    fun utcDateTimesRoundTripThroughTheParsers() = inEachEnvironment {
         // clear() zeroes every field, milliseconds included, so the parsed date can equal this one
         // exactly.
         val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2025, Calendar.MARCH, 9, 23, 30, 15) }.time
@@ -117,7 +184,7 @@
     }
 
     @Test
-    fun phonesAreFormattedWhenValidAndReturnedAsTypedOtherwise() {
+    fun phonesAreFormattedWhenValidAndReturnedAsTypedOtherwise() = inEachEnvironment {
         // The national leading 0 is dropped and +386 is prefixed.
         assertEquals("+38641555123", Formatting.Iso.formatPhoneE164("041 555 123", "SI"))
         // With a leading + the code is read from the number itself, so the empty region does not
